Nothing stops the same order or payment from being sent twice on the transfer and welfare screens. A second tap before the server answers starts a second request, which can create a duplicate order or charge an order twice. While an order creation or a password-confirmed transfer or payment is waiting for its answer, an identical repeat should be ignored and get no result of its own. One welfare order must also not be paid by quick payment and the regular path at once. Different requests still go out side by side, and after success or failure the same one can be sent again.

The methods that matter here are the ones that move money or create something: postWelfareAttorn, postPayWelfareAttorn, postWelfareSendOrder, postWelFarePaySendOrder, reserveWelfareOrder, payWelfareBuy, postInternalTransOrder and payInternalTransOrder. Each one goes straight to addRx with a fresh repository call and subscribes to it. None of them looks at whether the same call has already gone out and is still unanswered, so two quick calls always mean two requests.

For a query that would be a small waste. For these eight it is not, because a repeat is either a second order or a second attempt to pay. Whether the server rejects a repeated payment is something I would have to check, and the client should not lean on it. The screens probably show a progress dialog that blocks most second taps, but that is a matter of timing in each fragment, and the presenter is the one place all of these calls pass through.

A concrete case is payWelfareBuy called twice with order "A1", order type "03" and "CARDPAY" before any answer arrives. Under the present lines both calls fall past the QUICKPAY test, both reach mRepository.payWelfareBuy, and the view can receive fragmentResult with code 16 twice. Under the new lines the first call records the pair 16 and "A1" and goes out, while the second finds that pair already recorded and returns before touching the repository. The view gets one answer.

The second case is subtler. The welfare detail screen calls payWelfareBuy for the same order with either "CARDPAY" or "QUICKPAY". At present a regular payment followed at once by a quick one sends both, because the two branches know nothing of each other. I therefore identify a welfare purchase by the order number alone, under the same code for both branches, and do the check above the branch. Quick payment still reports its own code, 17, to the view.

So the design is a set of pending submits held by the presenter. An entry is a list whose first element is the TransType code and whose remaining elements identify the request. Using lists rather than a joined string means equality is decided element by element: amounts and numbers cannot run together into a false match, and a null argument is simply an element like any other.

What identifies a request differs by kind. A payment that names an order is identified by its order number, because paying one order twice is wrong whatever else differs. The order creations and the two attorn calls have no order of their own to point at, so there I use every argument except the password. That is the cautious choice: two transfers that differ in amount or phone number are different intentions and must both go out.

The password stays out of the entry on purpose. If someone sends a payment with a mistyped password and immediately corrects it, the first attempt is still undecided, and sending a second one alongside it is precisely the overlap I want to avoid. Once the first fails, the corrected attempt goes through normally. It also means the presenter keeps no password in a field.

I considered a single busy flag, which would be shorter. It would also make an unrelated request wait, for example reserving one welfare order while another reservation is pending, and the welfare home screens do reserve whichever order was clicked. Disposing the earlier subscription and letting the newer call win is no better: the earlier request may already have reached the server, and the view would then lose its answer.

The entry has to disappear on both outcomes, so both callbacks remove it. They do so before calling the view, and that order matters. If fragmentResult or showError leads the fragment straight into sending the same thing again, that call should find the way clear. It also covers the view throwing from inside the success callback, since the entry is already gone by then.

What the callbacks report stays as it is. The two attorn methods still pass null to showError and the others still pass Error.adapt of the throwable, with the same Timber line after it. Changing what the view is told about a failure would be a separate question. A repeat that is ignored produces neither a result nor an error; showing an error for it would be misleading, as the first request may be about to succeed. I log a warning with only the code, leaving amounts and order numbers out of the log.

There is one shape of answer that these callbacks would not catch: a stream that completes without a value and without an error. The entry would then stay until the screen is left. The repository calls probably always emit a response or fail, but that should be checked. I prefer not to add a completion callback, because I would need to be sure which reactive type the repository returns, and the two-callback form is what is used throughout.

onUnSubscribe clears the set before detaching the view. Detaching probably drops the subscriptions, in which case neither callback runs and a leftover entry would block the same payment if the presenter were used again. This also marks the limit of the protection: it lasts as long as one presenter, and a screen that is closed and reopened starts with an empty set. A plain HashSet should be enough, as the calls come from the UI and io_main, judging by its name, delivers the callbacks on the main thread.

Callers need no change. The method signatures stay the same, and a fragment that creates an order and then pays it, as the exchange and gift screens do, uses two different codes, so the two steps never block each other. The opening comment says that each request method starts one repository call, which stops being strictly true, so it gets the exception spelled out.

A test should use a repository whose answers can be held back. It should pin down that two identical payInternalTransOrder calls reach the repository once, that a different order number reaches it separately, and that the same call goes out again after a success and again after a failure. For welfare purchases it should send "CARDPAY" and then "QUICKPAY" for one order and expect only the first. A last case should resend the same payment from inside showError and expect it to go through, which fixes the order of removal and callback.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the transfer and welfare screens. Each request method starts one repository call,
+ * Presenter for the transfer and welfare screens. Each request method starts one repository call
+ * (except that an order or payment still waiting for its answer is not sent a second time),
  * composes it with RxSchedulerHepler.io_main(), subscribes, and passes the subscription to addRx.
  * Results reach the view through the single callback fragmentResult, tagged with a TransType code
  * so the view can tell which request answered. Most failures go to showError and are logged with
@@ -23,6 +24,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +77,11 @@
     private final TransRepository mRepository;
     private final OrderRepository mOrderRepository;
     /**
+     * Orders and payments that were sent and not answered yet. Each entry is the TransType code
+     * followed by the values that identify the request; passwords are never part of it.
+     */
+    private final Set<List<Object>> mPendingSubmits = new HashSet<>();
+    /**
      * Holds whatever attachView returned for the injected view; every success and error callback
      * below reads it.
      */
@@ -109,12 +119,22 @@
 
     @Override
     public void postWelfareAttorn(String goodsAmt, String transAmt, String password, String res1, String phoneNo, String goodsId) {
+        // No order number is given here, so everything except the password identifies the request.
+        List<Object> submit = Arrays.<Object>asList(TransType.POST_WELFARE_ATTORN,
+                goodsAmt, transAmt, res1, phoneNo, goodsId);
+        if (!beginSubmit(submit)) {
+            return;
+        }
         // The password goes through EncodeUtil.mmd5 before reaching the repository, so this class
         // never forwards the raw text; the other password-taking methods do the same.
         addRx(mRepository.postWelfareAttorn(goodsAmt, transAmt, EncodeUtil.mmd5(password), res1, phoneNo, goodsId).compose(RxSchedulerHepler.io_main())
                 .subscribe(
-                        response -> mView.fragmentResult(TransType.POST_WELFARE_ATTORN, response),
-                        (Throwable e) -> {
+                        response -> {
+                            endSubmit(submit);
+                            mView.fragmentResult(TransType.POST_WELFARE_ATTORN, response);
+                        },
+                        (Throwable e) -> {
+                            endSubmit(submit);
                             mView.showError(null);
                             Timber.e(e.getMessage());
                         }
@@ -123,10 +143,19 @@
 
     @Override
     public void postPayWelfareAttorn(String goodsAmt, String transAmt, String password, String goodsId, String res1) {
+        List<Object> submit = Arrays.<Object>asList(TransType.POST_PAY_WELFARE_ATTORN,
+                goodsAmt, transAmt, goodsId, res1);
+        if (!beginSubmit(submit)) {
+            return;
+        }
         addRx(mRepository.postPayWelfareAttorn(goodsAmt, transAmt, EncodeUtil.mmd5(password), goodsId, res1).compose(RxSchedulerHepler.io_main())
                 .subscribe(
-                        response -> mView.fragmentResult(TransType.POST_PAY_WELFARE_ATTORN, response),
-                        (Throwable e) -> {
+                        response -> {
+                            endSubmit(submit);
+                            mView.fragmentResult(TransType.POST_PAY_WELFARE_ATTORN, response);
+                        },
+                        (Throwable e) -> {
+                            endSubmit(submit);
                             mView.showError(null);
                             Timber.e(e.getMessage());
                         }
@@ -153,10 +182,19 @@
      */
     @Override
     public void postWelfareSendOrder(String acceptedMobileNo, String sendAmt, String sentMobileNo, String res1) {
+        List<Object> submit = Arrays.<Object>asList(TransType.POST_WELFARE_SEND,
+                acceptedMobileNo, sendAmt, sentMobileNo, res1);
+        if (!beginSubmit(submit)) {
+            return;
+        }
         addRx(mRepository.postWelfareSendOrder(acceptedMobileNo, sendAmt, sentMobileNo, res1).compose(RxSchedulerHepler.io_main())
                 .subscribe(
-                        response -> mView.fragmentResult(TransType.POST_WELFARE_SEND, response),
-                        (Throwable e) -> {
+                        response -> {
+                            endSubmit(submit);
+                            mView.fragmentResult(TransType.POST_WELFARE_SEND, response);
+                        },
+                        (Throwable e) -> {
+                            endSubmit(submit);
                             mView.showError(Error.adapt(e));
                             Timber.e(e.getMessage());
                         }
@@ -165,10 +203,18 @@
 
     @Override
     public void postWelFarePaySendOrder(String orderNo, String tradePwd) {
+        List<Object> submit = Arrays.<Object>asList(TransType.POST_PAY_WELFARE_SEND, orderNo);
+        if (!beginSubmit(submit)) {
+            return;
+        }
         addRx(mRepository.postPaySendOrder(orderNo, EncodeUtil.mmd5(tradePwd)).compose(RxSchedulerHepler.io_main())
                 .subscribe(
-                        response -> mView.fragmentResult(TransType.POST_PAY_WELFARE_SEND, response),
-                        (Throwable e) -> {
+                        response -> {
+                            endSubmit(submit);
+                            mView.fragmentResult(TransType.POST_PAY_WELFARE_SEND, response);
+                        },
+                        (Throwable e) -> {
+                            endSubmit(submit);
                             mView.showError(Error.adapt(e));
                             Timber.e(e.getMessage());
                         }
@@ -178,13 +224,20 @@
     @Override
     public void reserveWelfareOrder(String goodsAmt, String extOrderNo, String phoneNo,
                                     String res1, String res2, String res3) {
+        List<Object> submit = Arrays.<Object>asList(TransType.WELFARE_BUY_ORDER,
+                goodsAmt, extOrderNo, phoneNo, res1, res2, res3);
+        if (!beginSubmit(submit)) {
+            return;
+        }
         addRx(mRepository.reserveWelfareOrder(goodsAmt, extOrderNo, phoneNo, res1, res2, res3)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(
                         responseBody -> {
+                            endSubmit(submit);
                             mView.fragmentResult(TransType.WELFARE_BUY_ORDER, responseBody);
                         },
                         throwable -> {
+                            endSubmit(submit);
                             mView.showError(Error.adapt(throwable));
                             Timber.e(throwable.getMessage());
                         }
@@ -197,6 +250,11 @@
      */
     @Override
     public void payWelfareBuy(String orderNo, String orderType, String password, String payType) {
+        // Both branches share this entry, so one order is never paid both ways at the same time.
+        List<Object> submit = Arrays.<Object>asList(TransType.WELFARE_BUY_PAY, orderNo);
+        if (!beginSubmit(submit)) {
+            return;
+        }
         // TextUtils.equals is exact and case-sensitive and tolerates null. "QUICKPAY" takes the
         // quick branch, while "quickpay" or a null payType fall through to payWelfareBuy.
         if (TextUtils.equals(payType, "QUICKPAY")) {
@@ -204,9 +262,11 @@
                     .compose(RxSchedulerHepler.io_main())
                     .subscribe(
                             responseBody -> {
+                                endSubmit(submit);
                                 mView.fragmentResult(TransType.WELFARE_BUY_PAY_QUICK, responseBody);
                             },
                             throwable -> {
+                                endSubmit(submit);
                                 mView.showError(Error.adapt(throwable));
                                 Timber.e(throwable.getMessage());
                             }
@@ -219,9 +279,11 @@
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(
                         responseBody -> {
+                            endSubmit(submit);
                             mView.fragmentResult(TransType.WELFARE_BUY_PAY, responseBody);
                         },
                         throwable -> {
+                            endSubmit(submit);
                             mView.showError(Error.adapt(throwable));
                             Timber.e(throwable.getMessage());
                         }
@@ -234,11 +296,20 @@
      */
     @Override
     public void postInternalTransOrder(String goodsAmt, String accType, String goodsId) {
+        List<Object> submit = Arrays.<Object>asList(TransType.INTERNAL_TRANS_ORDER,
+                goodsAmt, accType, goodsId);
+        if (!beginSubmit(submit)) {
+            return;
+        }
         addRx(mRepository.postInternalTransOrder(goodsAmt, accType, goodsId)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(
-                        response -> mView.fragmentResult(TransType.INTERNAL_TRANS_ORDER, response),
-                        (Throwable e) -> {
+                        response -> {
+                            endSubmit(submit);
+                            mView.fragmentResult(TransType.INTERNAL_TRANS_ORDER, response);
+                        },
+                        (Throwable e) -> {
+                            endSubmit(submit);
                             mView.showError(Error.adapt(e));
                             Timber.e(e.getMessage());
                         }
@@ -247,11 +318,19 @@
 
     @Override
     public void payInternalTransOrder(String orderNo, String password, String accType, String goodsId) {
+        List<Object> submit = Arrays.<Object>asList(TransType.PAY_INTERNAL_TRANS_ORDER, orderNo);
+        if (!beginSubmit(submit)) {
+            return;
+        }
         addRx(mRepository.payInternalTransOrder(orderNo, EncodeUtil.mmd5(password), accType, goodsId)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(
-                        response -> mView.fragmentResult(TransType.PAY_INTERNAL_TRANS_ORDER, response),
-                        (Throwable e) -> {
+                        response -> {
+                            endSubmit(submit);
+                            mView.fragmentResult(TransType.PAY_INTERNAL_TRANS_ORDER, response);
+                        },
+                        (Throwable e) -> {
+                            endSubmit(submit);
                             mView.showError(Error.adapt(e));
                             Timber.e(e.getMessage());
                         }
@@ -378,8 +457,33 @@
      */
     @Override
     public void onUnSubscribe() {
+        // An unanswered request must not block the same one if this presenter is used again.
+        mPendingSubmits.clear();
         detachView();
     }
 
+    /**
+     * Records that an order or payment is about to be sent. The list starts with its TransType
+     * code, so that an order and a payment with equal values do not block each other.
+     *
+     * @return false when the same one still waits for its answer and must not be sent again
+     */
+    private boolean beginSubmit(List<Object> submit) {
+        if (mPendingSubmits.add(submit)) {
+            return true;
+        }
+        // Only the code is logged; the other values are amounts, phone and order numbers.
+        Timber.w("Request %s is still pending, repeat ignored", submit.get(0));
+        return false;
+    }
+
+    /**
+     * Both callbacks call this before they reach the view, so the view may send the same request
+     * again from within fragmentResult or showError.
+     */
+    private void endSubmit(List<Object> submit) {
+        mPendingSubmits.remove(submit);
+    }
+
 
 }
